Handling a permission result can go wrong when the request choice is checked for the geotag camera. That choice is looked up only after the location flow has started with the same state. If the flow changes the value, the camera may fail to open for a user who asked for it, or open for one who did not. If the state holds something other than a number while camera permission is held, the callback throws with the location flow already running. The choice in force when the result arrives should decide, and a non-numeric one should simply mean no camera.

The handler makes two independent decisions from one permission result. With location permission held, it calls `launchCoroutineEffect`, and with camera permission held and a request choice of 3, it builds the intent for `GeoCameraActivity`. The choice lives in `openRequestState`, and the camera condition reads it at the last moment, as `(openRequestState.value as Number).toInt() == 3`. By then `launchCoroutineEffect` has already been called with `openRequestState` among its arguments.

That order is the first half of the problem. The location flow receives the state object and not just its value, so it is free to write to it, for example to reset the choice once a dialog is handled. Whether it does so before control returns to `invoke` depends on its body and on the scope's dispatcher, and that still has to be checked. The handler should not depend on the answer, though. The result belongs to the request that was open when it arrived, so the choice should be taken at that point.

The second half is the cast. `as Number` throws for null or for any other non-numeric value, and it is only evaluated when `hasCameraPermission` returns true. In that case `permissionState` has been updated and, with location permission held, the location flow is under way, so the exception leaves the result half handled. The argument itself is treated more carefully: `arg as Boolean` sits at the top, and its comment says that it fails before any state changes.

Simply moving the existing cast to the top would fix the order but make the failure worse. Today the `&&` skips the cast when camera permission is missing, so a non-numeric choice is harmless there. An unconditional `as Number` would throw in that case too, and would stop a location flow that works now. I therefore read the choice early with a safe cast and keep only a Boolean, `geoCameraRequested`. A value that is no number cannot equal 3, so reading it as "no camera requested" is the natural meaning, not a hidden error.

Take a call with true, both permissions held and a choice of 3, and suppose that the location flow sets the state to 0 before it returns. The present condition compares 0 with 3 and the camera stays closed. With the new lines, `geoCameraRequested` is true before the flow starts, so the intent is launched. In the opposite case, a choice of 1 that the flow turns into 3 opens the camera today and does not afterwards.

Now take the same call with null in the state. At present the location flow starts, and then the cast throws a `NullPointerException`; a string would give a `ClassCastException`. With the new lines `isGeoCameraRequest` returns false, the location flow starts as before, and `invoke` returns `Unit`. Numeric values keep their meaning because I keep `toInt()`, so a Long 3 still counts as choice 3.

I leave the two permission checks independent. It is tempting to skip the location flow when the camera was requested, but the header comment says that one call can do both, and changing that would be a separate decision. The camera check also stays where it is, after the location flow, and only its second operand changes. `MainScreenBody.kt` constructs this handler, and the constructor parameters are untouched. The header comment gains a sentence about when the choice is read, because that order now matters, and the 3 gets a name next to the helper that compares against it.

A test should pin down four cases with camera permission held: a choice of 3 opens the camera once; a choice of 3 that the location flow overwrites still opens it; another number that becomes 3 during the flow does not; and a null choice neither throws nor opens it. A fifth case, a null choice without camera permission, should confirm that the location flow still starts as it does now.

@@ -2,8 +2,9 @@
  * Handles a single permission-request result. It stores the grant flag in the camera permission
  * view model, then rechecks permissions to decide what to start. With location permission held, it
  * calls launchCoroutineEffect with the shared dialog and settings states. With camera permission
- * held and request choice 3, it launches GeoCameraActivity. The two checks are independent, so one
- * call can do both, either or neither.
+ * held and request choice 3, it launches GeoCameraActivity. The choice is read once, before anything
+ * is started, so the location flow cannot alter it for this result. The two checks are independent,
+ * so one call can do both, either or neither.
  */
 package app.ui
 
@@ -39,11 +40,15 @@
     override fun invoke(arg: Any?): Any? {
         // A non-Boolean argument throws ClassCastException before any state changes.
         val granted = arg as Boolean
+        // Taken before launchCoroutineEffect receives openRequestState: this result belongs to the
+        // request that was open when it arrived, whatever the location flow writes there later.
+        val geoCameraRequested = isGeoCameraRequest(openRequestState.value)
         val preferenceStore = PreferenceStore.instance
         denyPermissionViewModel.permissionState.value = granted
         // Decided by a fresh check, not by granted; a false argument still proceeds if location
         // permission is already held.
         if (LocationPermissionChecker.hasLocationPermission(context)) {
+            // Gets openRequestState itself, so its value may change from here on.
             launchCoroutineEffect(
                 coroutineScope, locationViewModel, context, activity,
                 checkInternetState, checkLocationState, openRequestState,
@@ -51,10 +56,9 @@
                 gpsAlertDialogState, internetAlertDialogState
             )
         }
-        // Choice 3 opens the geotag camera once its permission is available
-        if (LocationPermissionChecker.hasCameraPermission(context) && (openRequestState.value as Number).toInt() == 3) {
-            // Reached only after the condition above cast openRequestState's value to Number,
-            // which throws if it holds anything else.
+        // A geotag camera request opens the camera once its permission is available. The choice was
+        // settled at the top of this call, so openRequestState is not read again here.
+        if (LocationPermissionChecker.hasCameraPermission(context) && geoCameraRequested) {
             val geoCameraIntent = Intent(
                 context,
                 GeoCameraActivity::class.java
@@ -64,4 +68,14 @@
         }
         return Unit
     }
+
+    // The state is untyped, so it may hold null or something else that is no number. Such a value
+    // asks for no camera; it must not stop the rest of the result from being handled.
+    private fun isGeoCameraRequest(choice: Any?): Boolean =
+        (choice as? Number)?.toInt() == GEO_CAMERA_CHOICE
+
+    private companion object {
+        // Value of openRequestState that asks for the geotag camera.
+        const val GEO_CAMERA_CHOICE = 3
+    }
 }
